A banner page that lets the reader follow links forgets where they were. Pressing the hardware back key closes the whole screen, even when the reader has gone several pages deep inside it. When the system recreates the activity, for example after a rotation, the original url from the intent loads again and the reader loses their place. The banner screen should behave like a small browser. Back should step through the pages opened inside it before leaving. A recreated screen should return to the page the reader was on, with its history intact.

Today the activity reads `url` and `title` from the intent extras in `onCreate`, builds the web view in `initWebView`, and loads the url once through `webView.loadUrl(url, Util.buildStaticHeaders(this))`. When night mode is on, it first appends a night flag. Everything after that first load happens inside the inner `WebView` that `getPullRefreshWebView().getRefreshableView()` returns. Links the page follows stay in that view and build up its back and forward list. Only type 2 requests from the JavaScript bridge open a separate `BannerActivity`. The activity never looks at that history again.

Two gaps follow from this. The first is the back key. The class does not override `onBackPressed`, so the key probably falls through to the default or to whatever `BaseActivity` does, which ends the activity. A reader who opens `page?id=3`, which loads as `page?id=3&night=1` in night mode, and then taps a link to `page?id=4` is thrown out of the banner by one back press. They never see `page?id=3` again unless they reopen it.

The second gap is recreation. `onCreate` ignores `savedInstanceState` entirely, and `initWebView` always loads the intent url. If the system recreates the activity, the web view starts over at `page?id=3&night=1`, and the reader loses `page?id=4` along with the history leading to it. The intent extras survive recreation, so the start url is always at hand. What is missing is everything the reader did after it.

For the back key, I override `onBackPressed`. If the inner web view reports `canGoBack()`, I call `goBack()` and return. Otherwise I defer to `super.onBackPressed()`, so the last step still leaves the activity exactly as today, including anything the base class does there. With the example above, the first press now shows `page?id=3&night=1`, and the second press leaves. A banner opened and never navigated has nothing to go back to, so one press leaves as before.

For recreation, I override `onSaveInstanceState`. I ask the inner web view to `saveState` into a nested `Bundle` and store that bundle under a private key, so it cannot collide with whatever the base class puts into the same bundle. `onCreate` now passes `savedInstanceState` on to `initWebView`. There, after the settings, the click listener, the JavaScript interface and `setModel` are set up exactly as now, a new `restoreWebViewState` step runs. It returns false when there is no saved instance state, no nested bundle, or when `restoreState` gives back null or an empty list. In those cases the existing night-flag and `loadUrl` path runs unchanged. When it returns true, `initWebView` returns early, and the restored list brings the reader back to `page?id=4` with `page?id=3&night=1` behind it. A later back press then walks that restored history.

The order inside `initWebView` matters. The `addJavascriptInterface` call and the cache mode have to be in place before any page loads, restored or not. The restored current page may call into `Android`, and its requests follow the same cache rules as a fresh load. That is why the restore check sits after `setModel` and before the night-flag block, not at the top of the method. The refresh button and the refresh layout listener are wired earlier in `onCreate` and `initWebView` and do not depend on which path runs. `reload()` already reloads the current page rather than the intent url, so after a restore it refreshes the restored page, which is what a reader would expect.

I considered a simpler alternative the code seems to invite. I could save only the current url and, on recreation, push it back through `webView.loadUrl(url, Util.buildStaticHeaders(this))`, reusing the existing load path with its headers. It has two problems. First, it throws away the history, so the back key fix would be undone by every rotation. Second, the saved url already carries the night flag from when it was loaded. Running it through the existing `url.indexOf("?") == -1` branch again would produce something like `page?id=4&night=1&night=1`, and would keep a stale flag if the reader changed night mode in between. Restoring the web view's own list avoids touching the flag logic at all.

That choice has a trade-off I accept knowingly. Entries brought back by `restoreState` are loaded by the web view itself, so the restored page is probably requested without the extra headers from `Util.buildStaticHeaders`. Only the first load of a fresh activity goes through that call, and in-page navigation inside the web view already loads pages without those headers today. Restored pages therefore end up in the same position as any page the reader reached by a link. That seems consistent rather than a regression, but it is worth checking against the pages the banner is used for.

Night mode after a restore should still come out right. The restored entries keep whatever night flag they were loaded with. `initModel` is probably invoked by `BaseActivity` after creation as it is today. It still restyles the refresh image, calls `webView.setModel` and runs `javascript:setNightModel(...)`, which is the same mechanism that corrects a page when night mode changes at runtime. I leave `initModel` untouched. The `setModel` call inside `initWebView` also still runs on both paths because it sits before the restore check.

The new methods reach the inner view through a small private helper that returns `webView.getPullRefreshWebView().getRefreshableView()`. The back handling and the state saving each need it, and repeating the chain twice more would be noise. I leave the existing chains in the click listeners and the settings lookup as they are, because changing them serves no part of this task. `initWebView` already holds the inner view in `myWebView`, so it passes that straight to `restoreWebViewState`.

Nothing visible to callers changes in how the activity is started. `AreaFragment` builds an `Intent` for `BannerActivity` with the same extras as before. The `openNewPage` handler in `BannerJavascriptInterface` still stacks a new instance for type 2 with the same slide animation. `initWebView` is private, so its new parameter affects no other file. A test that launches one banner from another still gets a second activity whose first load is the intent url, because a fresh launch has no saved state.

There are some edge cases. A restore that yields a list with no entries is treated as a failure, so the reader gets the intent url rather than a blank view. A nested bundle that is present but not a web view state makes `restoreState` return null, with the same fallback. `onSaveInstanceState` runs only after `onCreate` has assigned `webView`, so it can always reach the inner view. The class comment at the top of the file describes what the activity does. It gets a sentence about the back key and about restoring history, so that it stays accurate.

A test should pin down the visible behaviour in a few steps. Launch with `url` set to `page?id=3`, navigate the web view to `page?id=4`, and press back. The activity must still be running and showing `page?id=3`, and a second press must finish it. A second case should recreate the activity after that navigation and check that the current url is `page?id=4` and that `canGoBack()` is true. A third should confirm that a fresh launch, and a launch whose saved bundle lacks the key, still load the intent url with the night flag applied as before.

@@ -3,7 +3,9 @@
  * a reload button. onCreate wires the button, sets the title and loads the page, adding a night
  * flag to the url when night mode is on. The initModel override restyles the button and web view
  * and tells the page through setNightModel. Through the JavaScript bridge, pages can open further
- * banner pages, each as a new instance of this activity.
+ * banner pages, each as a new instance of this activity. The back key first steps back through the
+ * pages opened inside the web view, and a recreated activity restores that history instead of
+ * loading the intent url again.
  */
 package com.dratatra.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
 
 public class BannerActivity extends BaseActivity
 {
+	/*
+	 * 保存webView浏览历史时使用的key
+	 */
+	private static final String WEB_VIEW_STATE_KEY = "bannerWebViewState";
+	
 	private ImageView refreshImage;
 	
 	private CustomWebView webView;
@@ -53,7 +61,33 @@
 		Bundle bundle = getIntent().getExtras();
 		
 		initTop(bundle.getString("title"));
-		initWebView(bundle.getString("url"));
+		initWebView(bundle.getString("url"), savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the web view's back and forward list, so a recreated activity returns to the page
+		// the user was reading instead of the url from the intent.
+		Bundle webViewState = new Bundle();
+		getInnerWebView().saveState(webViewState);
+		outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Steps back through the pages opened inside this banner before leaving the activity.
+		WebView myWebView = getInnerWebView();
+		if(myWebView.canGoBack())
+		{
+			myWebView.goBack();
+			return;
+		}
+		
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -78,9 +112,17 @@
 	}
 	
 	/*
+	 * 取得下拉刷新控件内部真正显示页面的WebView
+	 */
+	private WebView getInnerWebView()
+	{
+		return webView.getPullRefreshWebView().getRefreshableView();
+	}
+	
+	/*
 	 * 初始化webView的方法
 	 */
-	private void initWebView(String url)
+	private void initWebView(String url, Bundle savedInstanceState)
 	{
 		webView = (CustomWebView)findViewById(R.id.webView);
 		
@@ -103,6 +145,14 @@
 		myWebView.addJavascriptInterface(new BannerJavascriptInterface(this, myWebView), "Android");
 		
 		webView.setModel(SettingModel.getSetting(this).getNightModel());
+		
+		// A recreated activity brings back the pages the user had open. The url from the intent is
+		// only loaded when there is no saved history to restore.
+		if(restoreWebViewState(myWebView, savedInstanceState))
+		{
+			return;
+		}
+		
 		// The flag is appended depending on whether the url already has a query. For example,
 		// 'page' becomes 'page?night=1', and 'page?id=3' becomes 'page?id=3&night=1'.
 		if(SettingModel.getSetting(this).getNightModel())
@@ -112,6 +162,28 @@
 		}
 		// The page is requested with the extra headers built by Util.buildStaticHeaders.
 		webView.loadUrl(url, Util.buildStaticHeaders(this));
+	}
+	
+	/*
+	 * 恢复webView浏览历史的方法,恢复成功返回true
+	 */
+	private boolean restoreWebViewState(WebView myWebView, Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return false;
+		}
+		
+		Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		if(webViewState == null)
+		{
+			return false;
+		}
+		
+		// restoreState gives null when the bundle holds no usable history. An empty list is
+		// treated the same way, so the caller loads the intent url as on a first start.
+		WebBackForwardList history = myWebView.restoreState(webViewState);
+		return history != null && history.getSize() > 0;
 	}
 	
 	/*
